The tests for request options, the URL cache key, the disk-cache policies, the drawable transformer and the asset fetcher each check several unrelated behaviours in one method. The first failed assertion hides everything after it, and the method name does not say what broke. Give each behaviour its own clearly named test and keep every existing check. Also cover what those tests leave open: the digest of more than one set option, merging options when both sides set the same one, and the headers a URL key returns when it is given some. Only test code and test names change.

The weakness is in how the checks are grouped. JUnit stops a method at its first failed assertion, so a method that covers five disk-cache policies can report at most one broken policy per run. If the ALL check on local data goes wrong, nothing is learned about DATA, NONE, RESOURCE or AUTOMATIC until it is mended. The request options, URL key, transformer and asset fetcher tests have the same shape to a smaller degree.

The names suffer as well. diskCachePoliciesTellWhatToCache tells someone reading a test report only that some policy is wrong somewhere. A method named after one policy and its rule says most of what is needed before the stack trace is opened.

Reading the lines with that in mind, I also see cases that are promised but never reached. requestOptionsGiveDefaultsAndDigestEveryValue speaks of every value, yet the only digest it takes is of an object with a single option, width=40. An implementation that feeds only its first entry into the digest passes today. For a cache key that is the worst kind of mistake, because two requests that differ in their second option would then share a key.

Take width 40 and format webp set together. The present lines build such an object through putAllOptions, read both values back, and never hash it. The new test hashes it and expects the SHA-256 of either "width=40format=webp" or "format=webpwidth=40". An implementation that writes only "width=40" matches neither text and fails.

I accept both orders on purpose. Nothing in these lines fixes the order in which options are written, and the container behind RequestOptions probably chooses it. Pinning one order would make the test depend on a detail that no existing check claims. Accepting exactly two texts still rejects a missing value, a repeated value or a default that slips in.

The merge case has a similar hole. Today the receiver holds format=webp and the argument holds width=40, so the two never collide, and the comment itself says webp survives because the other side never set format. The new case gives the receiver width 10 and the argument width 40, and expects 40 afterwards. That the incoming value wins is my reading of the name putAllOptions, which matches how putAll behaves on a map. It is probably what the class does, but it should be confirmed when the test first runs.

For the URL key, headers are only checked on a key without a supplier, where the result is an empty map. The key with headers is used solely to show inequality, so a key that stored the supplier and still returned an empty map would go unnoticed. Asking such a key for its headers and expecting a to map to b closes that.

The NONE check deserves a small sharpening too. It asserts that the disjunction of isDataCacheable and isResourceCacheable is false. If the first gives false and the second true, the disjunction is true and the assertion fails, but the failure looks the same as when the roles are swapped. Two separate assertions check exactly the same condition, and the failing line then says which half is wrong.

I consider JUnit's ErrorCollector as an alternative, since it would report several failures from one method without splitting anything. It would leave the vague names in place, though, and every assertion would have to be reworded to go through the collector. Separate methods need no new machinery and fit the plain style already used here. A parameterized runner is a poor match as well, because the class already runs under RobolectricTestRunner.

Splitting means each method has to build its own objects, so I want the repeated setup in one place. The two option keys and the raw URL become private properties of the test class. JUnit creates a fresh instance for every method, so this adds no sharing between tests. The URL keeps its space and its non-ASCII letter, and the remark explaining them moves along with it. The transformer tests get two small helpers, one that makes the 4 by 3 source and one that runs the transformer. I keep the bitmap creation in a function rather than a property, so that tests which never touch a bitmap do not allocate one.

A split can also lose a check silently when an earlier call prepares the state for a later assertion. Two such cases matter. The options digest is currently taken after getOption has returned the default png, which incidentally shows that reading a default does not store it. The URL digest is taken after toUrl has built the encoded form, which shows that the encoded text does not replace the original in the digest. I keep both preceding calls in the new methods and say why they are there.

The transformer test chains initialization and recycling on one drawable. Apart, each gets its own source and drawable, and the null case stands alone. In the initialize test I also assert that the source is not yet initialized right after the transformation. Without that, a transformer that initialized its source eagerly and dropped the later call would pass. I expect the wrapper only forwards the call, so this should hold, but it is a slightly stricter expectation than today's.

AUTOMATIC has the most involved rule, so I divide it in two. One method covers transformed images from local data and from its own data cache, where the flag decides. The other covers what it does not keep: a local image in state SOURCE, and remote data even with the flag set to true. Each takes its own reference to the policy, and the asserted combinations stay as they are. In the same way, the missing asset gets its own method with its own asset manager, and its expectation of FileNotFoundException followed by a harmless cleanup is unchanged.

What a reader of test results will notice is that some method names change and more methods appear. Anything that selects these tests by method name would need the new names, and I think that is unlikely. The asserted values all carry over, and the new expectations are the combined digest, the colliding merge, the supplied headers and the not-yet-initialized source. If one of them fails at first, it should be looked at as a question about the class under test before the expectation is relaxed.

@@ -52,25 +52,65 @@
      */
     private fun sha(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
 
-    @Test
-    fun requestOptionsGiveDefaultsAndDigestEveryValue() {
-        val width = NamedOption("width", 100)
-        val format = NamedOption("format", "png")
+    // JUnit makes a new instance for each test method, so these are not shared between tests.
+    private val width = NamedOption("width", 100)
+    private val format = NamedOption("format", "png")
+
+    // The string keeps a space and a non-ASCII letter so that both kinds of escaping are
+    // exercised.
+    private val rawUrl = "https://example.test/a b/c.png?x=1&y=ä"
+
+    @Test
+    fun requestOptionsGiveSetValuesAndFallBackToDefaults() {
         // Only width is set here; format stays unset, so getOption must fall back to its default
         // "png".
         val options = RequestOptions().setOption(width, 40)
         assertEquals(40, options.getOption(width))
         assertEquals("png", options.getOption(format))
+    }
+
+    @Test
+    fun requestOptionsDigestLeavesOutDefaults() {
+        val options = RequestOptions().setOption(width, 40)
+        // The default is read first, to show that reading it does not store it.
+        assertEquals("png", options.getOption(format))
         // The digest equals sha("width=40") alone, so an option that is only defaulted adds
         // nothing to the key.
         assertArrayEquals(sha("width=40"), digest(options))
-
+    }
+
+    @Test
+    fun requestOptionsDigestEveryValueThatIsSet() {
+        val options = RequestOptions().setOption(width, 40).setOption(format, "webp")
+        // The order of the options is left open, but both values must be fed in, once each.
+        val accepted = listOf("width=40format=webp", "format=webpwidth=40").map { sha(it) }
+        assertTrue(accepted.any { it.contentEquals(digest(options)) })
+    }
+
+    @Test
+    fun putAllOptionsAddsToTheOptionsAlreadySet() {
+        val options = RequestOptions().setOption(width, 40)
         val merged = RequestOptions().setOption(format, "webp")
         // merged already holds format=webp, and putAllOptions adds width=40; webp survives because
         // options never set format.
         merged.putAllOptions(options)
         assertEquals(40, merged.getOption(width))
         assertEquals("webp", merged.getOption(format))
+    }
+
+    @Test
+    fun putAllOptionsReplacesAValueSetBefore() {
+        val merged = RequestOptions().setOption(width, 10)
+        // Both sides set width, and the incoming value wins.
+        merged.putAllOptions(RequestOptions().setOption(width, 40))
+        assertEquals(40, merged.getOption(width))
+    }
+
+    @Test
+    fun requestOptionsAreEqualByTheirSetValues() {
+        val options = RequestOptions().setOption(width, 40)
+        val merged = RequestOptions().setOption(format, "webp")
+        merged.putAllOptions(options)
         // Equality goes by the set values: a fresh object with the same width equals options,
         // while merged, which also holds format, does not.
         assertEquals(RequestOptions().setOption(width, 40), options)
@@ -78,25 +118,43 @@
     }
 
     @Test
-    fun urlCacheKeyDigestsTheUrlAndEncodesOnlyUnsafeCharacters() {
-        // The string keeps a space and a non-ASCII letter so that both kinds of escaping are
-        // exercised.
-        val key = UrlCacheKey("https://example.test/a b/c.png?x=1&y=ä")
+    fun urlCacheKeyEncodesOnlyUnsafeCharacters() {
+        val key = UrlCacheKey(rawUrl)
         // Only unsafe characters are percent-encoded: the space becomes %20 and ä its UTF-8 bytes
         // %C3%A4, while : / ? & = stay as they are.
         assertEquals("https://example.test/a%20b/c.png?x=1&y=%C3%A4", key.toUrl().toString())
-        // The digest is taken from the string as given, not from the encoded form.
-        assertArrayEquals(sha("https://example.test/a b/c.png?x=1&y=ä"), digest(key))
-        assertEquals(emptyMap<String, String>(), key.headers)
-
-        // A key built from a URL object equals and hashes like the one built from the same string.
-        val same = UrlCacheKey(java.net.URL("https://example.test/a b/c.png?x=1&y=ä"))
+    }
+
+    @Test
+    fun urlCacheKeyDigestsTheUrlAsGiven() {
+        val key = UrlCacheKey(rawUrl)
+        // The encoded form is built first, to show that it does not replace the string as given
+        // in the digest.
+        key.toUrl()
+        assertArrayEquals(sha(rawUrl), digest(key))
+    }
+
+    @Test
+    fun urlCacheKeyGivesTheHeadersItWasBuiltWith() {
+        assertEquals(emptyMap<String, String>(), UrlCacheKey(rawUrl).headers)
+        val withHeaders = UrlCacheKey(rawUrl) { mapOf("a" to "b") }
+        assertEquals(mapOf("a" to "b"), withHeaders.headers)
+    }
+
+    @Test
+    fun urlCacheKeyFromAUrlObjectEqualsTheOneFromItsString() {
+        val key = UrlCacheKey(rawUrl)
+        val same = UrlCacheKey(java.net.URL(rawUrl))
         assertEquals(key, same)
         assertEquals(key.hashCode(), same.hashCode())
+    }
+
+    @Test
+    fun urlCacheKeyWithHeadersDiffersFromTheOneWithout() {
         // The header supplier takes part in equality, so the same URL with headers is a different
         // key.
-        val withHeaders = UrlCacheKey("https://example.test/a b/c.png?x=1&y=ä") { mapOf("a" to "b") }
-        assertNotEquals(key, withHeaders)
+        val withHeaders = UrlCacheKey(rawUrl) { mapOf("a" to "b") }
+        assertNotEquals(UrlCacheKey(rawUrl), withHeaders)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -106,20 +164,36 @@
     }
 
     @Test
-    fun diskCachePoliciesTellWhatToCache() {
+    fun diskCachePolicyAllKeepsRemoteDataButNothingFromMemory() {
         // ALL caches data fetched remotely but not data that is already local.
         assertTrue(DiskCachePolicy.ALL.shouldCacheData(DataSource.REMOTE))
         assertFalse(DiskCachePolicy.ALL.shouldCacheData(DataSource.LOCAL))
         // Even ALL does not keep a transformed resource whose source is the memory cache.
         assertFalse(DiskCachePolicy.ALL.shouldCacheTransformed(true, DataSource.MEMORY_CACHE, ImageState.TRANSFORMED))
+    }
+
+    @Test
+    fun diskCachePolicyDataKeepsLocalDataButNotItsOwnCache() {
         // DATA caches local data, but not data that already came from its own data disk cache.
         assertTrue(DiskCachePolicy.DATA.shouldCacheData(DataSource.LOCAL))
         assertFalse(DiskCachePolicy.DATA.shouldCacheData(DataSource.DATA_DISK_CACHE))
-        // NONE caches neither data nor resources.
-        assertFalse(DiskCachePolicy.NONE.isDataCacheable() || DiskCachePolicy.NONE.isResourceCacheable())
+    }
+
+    @Test
+    fun diskCachePolicyNoneKeepsNeitherDataNorResources() {
+        assertFalse(DiskCachePolicy.NONE.isDataCacheable())
+        assertFalse(DiskCachePolicy.NONE.isResourceCacheable())
+    }
+
+    @Test
+    fun diskCachePolicyResourceKeepsResourcesFromRemoteData() {
         // RESOURCE keeps a resource from remote data even with the first flag false and the state
         // NONE.
         assertTrue(DiskCachePolicy.RESOURCE.shouldCacheTransformed(false, DataSource.REMOTE, ImageState.NONE))
+    }
+
+    @Test
+    fun diskCachePolicyAutomaticKeepsTransformedLocalOrCachedImages() {
         // AUTOMATIC keeps transformed local images, and transformed images of data from its own disk cache.
         val automatic = DiskCachePolicy.AUTOMATIC
         assertTrue(automatic.shouldCacheTransformed(false, DataSource.LOCAL, ImageState.TRANSFORMED))
@@ -127,6 +201,11 @@
         // the next line does not.
         assertTrue(automatic.shouldCacheTransformed(true, DataSource.DATA_DISK_CACHE, ImageState.TRANSFORMED))
         assertFalse(automatic.shouldCacheTransformed(false, DataSource.DATA_DISK_CACHE, ImageState.TRANSFORMED))
+    }
+
+    @Test
+    fun diskCachePolicyAutomaticSkipsUntransformedAndRemoteImages() {
+        val automatic = DiskCachePolicy.AUTOMATIC
         // A local image that was not transformed is not kept.
         assertFalse(automatic.shouldCacheTransformed(false, DataSource.LOCAL, ImageState.SOURCE))
         // Remote data is not kept as a transformed resource under AUTOMATIC, even with the flag
@@ -149,26 +228,53 @@
         }
     }
 
+    /**
+     * A fresh source of 4 × 3 pixels for each transformer test.
+     */
+    private fun bitmapResource() = BitmapResource(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
+
+    /**
+     * Runs the transformer on source with the application's resources and no options set.
+     */
+    private fun transform(source: BitmapResource?) =
+        ResourceTransformer(RuntimeEnvironment.getApplication().resources).transform(source, RequestOptions())
+
     @Test
     fun resourceTransformerWrapsABitmapInADrawable() {
-        val resources = RuntimeEnvironment.getApplication().resources
-        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
-        val source = BitmapResource(bitmap)
+        val source = bitmapResource()
+        val bitmap = source.get()
         // A non-null source must give a non-null drawable resource, hence the !!.
-        val drawable = ResourceTransformer(resources).transform(source, RequestOptions())!!
+        val drawable = transform(source)!!
 
         assertSame(BitmapDrawable::class.java, drawable.resourceClass)
         assertSame(bitmap, (drawable.get() as BitmapDrawable).bitmap)
         // The size comes from the source bitmap: 4 × 3 pixels at 4 bytes each for ARGB_8888 gives
         // 48.
         assertEquals(48, drawable.size)
+    }
+
+    @Test
+    fun transformedResourcePassesInitializeToItsSource() {
+        val source = bitmapResource()
+        val drawable = transform(source)!!
+        // The transformation alone must not initialize the source.
+        assertFalse(source.initialized)
         (drawable as Initializable).initialize()
         assertTrue(source.initialized)
+    }
+
+    @Test
+    fun transformedResourceRecyclesTheBitmap() {
+        val source = bitmapResource()
         // Recycling the drawable resource recycles the underlying bitmap as well.
-        drawable.recycle()
-        assertTrue(bitmap.isRecycled)
+        transform(source)!!.recycle()
+        assertTrue(source.get().isRecycled)
+    }
+
+    @Test
+    fun resourceTransformerGivesNullForANullSource() {
         // A null source gives null instead of throwing.
-        assertNull(ResourceTransformer(resources).transform(null, RequestOptions()))
+        assertNull(transform(null))
     }
 
     @Test
@@ -184,7 +290,11 @@
         fetcher.cleanup()
         // A closed asset stream can't be read any more.
         assertTrue(runCatching { stream.read() }.isFailure)
-
+    }
+
+    @Test
+    fun assetStreamFetcherReportsAMissingAsset() {
+        val assets = RuntimeEnvironment.getApplication().assets
         val missing = AssetStreamFetcher(assets, "no/such/asset")
         // A missing asset surfaces as FileNotFoundException from load, and the cleanup after it
         // must not throw.
